When a used-car detail, add-favourite, delete-favourite or add-to-compare reply arrives but cannot be mapped onto its model, the parse error is only printed as a stack trace. The presenter never hears back: no success callback and no onFailiture. The screen is left waiting with nothing shown, which is the worst outcome for the user.

A reply that cannot be read should end the request the same way a server error or a transport failure does, through onFailiture with a readable message. Replies that parse correctly must behave exactly as they do today.

All four request methods in this interactor follow the same pattern. They read the user id, build a Retrofit call and enqueue it through a ResponseHandler. In getResponse they log the body, parse it with Gson into the endpoint's model and branch on getErrorcode(). The whole body of getResponse sits inside one try block whose catch handles JsonSyntaxException, and that catch only calls sd.printStackTrace(). No presenter method is called on that path.

That is the bug. The header comment promises a clear contract: errorcode 0 goes to the request's own success method, and any other code or a transport error goes to onFailiture. A reply whose shape does not match the model is a third outcome, and it falls through the contract silently. Gson throws JsonSyntaxException when a field's JSON type disagrees with the Java field. Examples are a quoted string where a number is expected, or a string where a nested object is expected. When that happens the presenter gets nothing. Browsecardetailpresenterimpl creates this interactor directly, so the presenter behind it probably shows a progress state and waits for one of these callbacks. In that case the screen stays stuck.

Take a concrete reply to requestAddFav: {"errorcode":"abc","message":"x"}. The errorcode is compared with == 0, so it is probably an int in UsedCarAddFavourite. Gson cannot turn "abc" into an int and throws JsonSyntaxException. Today that produces a stack trace in the log and no callback. After the fix it produces onFailiture("Unable to read the server response"). A well-formed {"errorcode":0,"message":"ok"} still reaches FavaddedSuccess(), and {"errorcode":1,"message":"Already added"} still reaches onFailiture("Already added"). Only the unreadable case changes.

A second example comes from the details endpoint. Suppose the server sends the nested details as a plain string, or as an empty array, where UsedcarDetailsModel expects an object. Gson then reports something like "Expected BEGIN_OBJECT but was STRING", again as JsonSyntaxException. Today loadUsedcarDetails is never called and neither is onFailiture. After the fix onFailiture is called once with the fixed message, and the presenter can drop its loading state and show the text.

The obvious one-line fix is to call onFailiture inside each existing catch. I don't want to stop there, because the current try block also wraps the presenter callbacks. loadUsedcarDetails, FavaddedSuccess, FavDeletSuccess and onCompareSuccess all run inside that try. If one of them, or code they trigger, threw a JsonSyntaxException, say by parsing something of its own, the broadened catch would then call onFailiture after a success callback had already run. The presenter would get two contradictory answers for one request. So I narrow each try to the parsing alone. The model variable is declared before the try and assigned inside it. The catch prints the stack trace, reports the failure and returns. The errorcode branch moves out below the try, unchanged in content. Each request then ends in exactly one presenter callback, which is the property I want the header to state.

I also considered catching a broader Gson type such as JsonParseException. For fromJson on a JsonElement, the failures that matter here, type mismatches and malformed numbers, already arrive as JsonSyntaxException. Gson wraps the underlying IllegalStateException or NumberFormatException in it. Widening the catch would not change which replies get handled, and it would move the code away from what the file already does. I keep JsonSyntaxException.

For the message, I can't reuse a server message because there isn't a readable one. The transport error text comes from ResponseHandler and belongs to a different situation. I use one fixed string, "Unable to read the server response". To avoid writing it four times I add a small private static helper at the end of the class that calls onFailiture with it. It is static and holds no state, so the header's claim that the class has no fields and its calls share no state stays true. I'm not adding a constant field, partly to keep that sentence accurate, and partly because one literal in one method is already a single point of change.

The presenter reference is already final in all four signatures because the anonymous callbacks capture it, so passing it to the helper needs nothing new. No new imports are needed either. JsonSyntaxException, Gson and GsonBuilder are already imported, and the helper only uses Browsecardetailspresenter.

The comments need care. In requestBrowserCarDetails the comment says a mismatched reply "throws JsonSyntaxException, which is caught below". That is still true, but it hides the important part, so I extend it to say the presenter is told through onFailiture. The example comment about errorcode 0 and errorcode 1 still holds and moves with the branch. The comment saying the presenter gets the server message together with the nested details object also stays with its line. The header gains a sentence about unreadable replies and the one-callback guarantee. The other inline comments, on FavaddedSuccess taking no arguments, the misleading getAddtofav name and onCompareSuccess, still describe their lines accurately, and I leave them where they are.

Some edge cases I am not touching. If Jobject itself were null, Jobject.toString() would throw a NullPointerException, which this catch does not handle. If Jobject were a JSON null, Gson would return a null model and getErrorcode() would fail. Both are a different concern from a reply with the wrong shape, and ResponseHandler probably never passes a null body here. I leave them alone rather than mix in a general null-guarding pass. The errorcode argument that getResponse receives is still ignored in favour of the errorcode in the body. That is existing behaviour, and callers and the server probably depend on it.

The return inside each catch exits only the getResponse method of the anonymous callback. Nothing runs after the if/else in those methods, so returning early skips nothing except the branch that can't run without a model. The compiler also needs that return. Without it the model variable would not be definitely assigned at the branch, because the catch path would fall through.

Nothing that callers pass changes. The method signatures, the order of user id and car id in each Retrofit call, the ResponseHandler arguments and the success callbacks all stay. Browsecardetailpresenterimpl keeps constructing the interactor with no arguments. Callers see only one difference: onFailiture is now called, with the fixed text, in cases where today no callback arrives at all.

A test for this should feed each of the four callbacks a JsonObject whose types don't fit the model. An example is {"errorcode":"abc"}, or for the details call a string where the nested details object belongs. It should assert that onFailiture is called once with "Unable to read the server response" and that no success method is called. A second group should feed well-formed bodies with errorcode 0 and errorcode 1 and check that the existing routing is unchanged. That means loadUsedcarDetails with the message and data, the three no-argument success methods, and onFailiture with the server message. A third case is worth pinning as well: a presenter success method that itself throws JsonSyntaxException must not also trigger onFailiture, because the narrowed try no longer covers it.

@@ -4,8 +4,9 @@
  * for its endpoint, and enqueue it through a ResponseHandler. The reply body is then parsed with
  * Gson into that endpoint's model. A body errorcode of 0 triggers the request's own success method
  * on Browsecardetailspresenter, while any other code, or a transport error, goes to onFailiture
- * with a message. The class has no fields, so its calls share no state and need no particular
- * order.
+ * with a message. A reply that Gson cannot map onto the model also goes to onFailiture, with a
+ * fixed message, so every reply ends in exactly one presenter callback. The class has no fields,
+ * so its calls share no state and need no particular order.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.interactorimpl;
 
@@ -46,24 +47,28 @@
         getbrowsecardetails.enqueue(new ResponseHandler(false, context, new ResponseCallback() {
             @Override
             public void getResponse(int errorcode, JsonObject Jobject) {
+                UsedcarDetailsModel usedcarDetailsModel;
                 try {
                     Log.e("response", Jobject.toString());
                     Gson gson = new GsonBuilder().create();
                     // Gson maps the reply onto UsedcarDetailsModel. A reply whose shape does not
-                    // fit throws JsonSyntaxException, which is caught below.
-                    UsedcarDetailsModel usedcarDetailsModel = gson.fromJson(Jobject, UsedcarDetailsModel.class);
-                    // Example: a body with errorcode 0 leads to loadUsedcarDetails, while a body
-                    // with errorcode 1 sends that body's message to onFailiture instead.
-                    if (usedcarDetailsModel.getErrorcode() == 0) {
-                        UsedcarDetailsData usedcarDetailsData = usedcarDetailsModel.getUsedcarDetailsData();
-                        // The presenter receives the server message together with the nested
-                        // details object.
-                        browsecardetailspresenter.loadUsedcarDetails(usedcarDetailsModel.getMessage(), usedcarDetailsData);
-                    }else {
-                        browsecardetailspresenter.onFailiture(usedcarDetailsModel.getMessage());
-                    }
+                    // fit throws JsonSyntaxException; the presenter is then told through
+                    // onFailiture instead of being left without any callback.
+                    usedcarDetailsModel = gson.fromJson(Jobject, UsedcarDetailsModel.class);
                 } catch (JsonSyntaxException sd) {
                     sd.printStackTrace();
+                    reportUnreadableReply(browsecardetailspresenter);
+                    return;
+                }
+                // Example: a body with errorcode 0 leads to loadUsedcarDetails, while a body
+                // with errorcode 1 sends that body's message to onFailiture instead.
+                if (usedcarDetailsModel.getErrorcode() == 0) {
+                    UsedcarDetailsData usedcarDetailsData = usedcarDetailsModel.getUsedcarDetailsData();
+                    // The presenter receives the server message together with the nested
+                    // details object.
+                    browsecardetailspresenter.loadUsedcarDetails(usedcarDetailsModel.getMessage(), usedcarDetailsData);
+                }else {
+                    browsecardetailspresenter.onFailiture(usedcarDetailsModel.getMessage());
                 }
             }
 
@@ -86,19 +91,22 @@
         getAddtofav.enqueue(new ResponseHandler(false, context, new ResponseCallback() {
             @Override
             public void getResponse(int errorcode, JsonObject Jobject) {
+                UsedCarAddFavourite usedCarAddFavourite;
                 try {
                     Log.e("response", Jobject.toString());
                     Gson gson = new GsonBuilder().create();
-                    UsedCarAddFavourite usedCarAddFavourite = gson.fromJson(Jobject, UsedCarAddFavourite.class);
-                    // FavaddedSuccess takes no arguments, so on success neither the car id nor the
-                    // server message reaches the presenter.
-                    if (usedCarAddFavourite.getErrorcode() == 0) {
-                       browsecardetailspresenter.FavaddedSuccess();
-                    }else {
-                        browsecardetailspresenter.onFailiture(usedCarAddFavourite.getMessage());
-                    }
+                    usedCarAddFavourite = gson.fromJson(Jobject, UsedCarAddFavourite.class);
                 } catch (JsonSyntaxException sd) {
                     sd.printStackTrace();
+                    reportUnreadableReply(browsecardetailspresenter);
+                    return;
+                }
+                // FavaddedSuccess takes no arguments, so on success neither the car id nor the
+                // server message reaches the presenter.
+                if (usedCarAddFavourite.getErrorcode() == 0) {
+                   browsecardetailspresenter.FavaddedSuccess();
+                }else {
+                    browsecardetailspresenter.onFailiture(usedCarAddFavourite.getMessage());
                 }
             }
 
@@ -119,18 +127,21 @@
         getAddtofav.enqueue(new ResponseHandler(false, context, new ResponseCallback() {
             @Override
             public void getResponse(int errorcode, JsonObject Jobject) {
+                UsedCarDeleteFavourite usedCarDeleteFavourite;
                 try {
                     Log.e("response", Jobject.toString());
                     Gson gson = new GsonBuilder().create();
-                    UsedCarDeleteFavourite usedCarDeleteFavourite = gson.fromJson(Jobject, UsedCarDeleteFavourite.class);
-                    if (usedCarDeleteFavourite.getErrorcode() == 0) {
-                        // As with adding, the success callback carries no id and no message.
-                        browsecardetailspresenter.FavDeletSuccess();
-                    }else {
-                           browsecardetailspresenter.onFailiture(usedCarDeleteFavourite.getMessage());
-                    }
+                    usedCarDeleteFavourite = gson.fromJson(Jobject, UsedCarDeleteFavourite.class);
                 } catch (JsonSyntaxException sd) {
                     sd.printStackTrace();
+                    reportUnreadableReply(browsecardetailspresenter);
+                    return;
+                }
+                if (usedCarDeleteFavourite.getErrorcode() == 0) {
+                    // As with adding, the success callback carries no id and no message.
+                    browsecardetailspresenter.FavDeletSuccess();
+                }else {
+                       browsecardetailspresenter.onFailiture(usedCarDeleteFavourite.getMessage());
                 }
             }
 
@@ -151,19 +162,22 @@
         getaddCompare.enqueue(new ResponseHandler(false, context, new ResponseCallback() {
             @Override
             public void getResponse(int errorcode, JsonObject Jobject) {
+                AddtoCompareModel addtoCompareModel;
                 try {
                     Log.e("response",Jobject.toString());
                     Gson gson = new GsonBuilder().create();
-                    AddtoCompareModel addtoCompareModel = gson.fromJson(Jobject,AddtoCompareModel.class);
-                    if (addtoCompareModel.getErrorcode() == 0) {
-                        // onCompareSuccess takes no arguments, so the server message is used only
-                        // when the request fails.
-                        browsecardetailspresenter.onCompareSuccess();
-                    }else {
-                        browsecardetailspresenter.onFailiture(addtoCompareModel.getMessage());
-                    }
+                    addtoCompareModel = gson.fromJson(Jobject,AddtoCompareModel.class);
                 } catch (JsonSyntaxException sd) {
                     sd.printStackTrace();
+                    reportUnreadableReply(browsecardetailspresenter);
+                    return;
+                }
+                if (addtoCompareModel.getErrorcode() == 0) {
+                    // onCompareSuccess takes no arguments, so the server message is used only
+                    // when the request fails.
+                    browsecardetailspresenter.onCompareSuccess();
+                }else {
+                    browsecardetailspresenter.onFailiture(addtoCompareModel.getMessage());
                 }
             }
 
@@ -174,4 +188,11 @@
 
         },getaddCompare));
     }
+
+    // A reply that Gson cannot map onto its model carries no readable server message, so the
+    // presenter gets this fixed text through the same onFailiture used for every other failure.
+    // The parse is the only code inside each try, so this never follows a success callback.
+    private static void reportUnreadableReply(Browsecardetailspresenter browsecardetailspresenter) {
+        browsecardetailspresenter.onFailiture("Unable to read the server response");
+    }
 }
